An ad unit never brings itself back after a failed load or after its ad has been used. A failed load only clears the flags and waits for the next status check, which then loads again at once with no pause, however many failures came before. The setting that says whether to reload when the ad is displayed or when it is closed is documented on the unit, but nothing acts on it. The base unit should own this cycle. After a show it should load the next ad at the configured moment. After a failed load it should retry with a growing pause, and reset that pause once a load succeeds.

The base unit keeps its load state in `mIsLoaded` and `mIsLoading`. The hooks move those flags. `onLoad` marks a load in progress, `onAdSdkLoaded` marks success, and `onAdSdkLoadFailed` and `onSdkImpressionFailed` clear the loaded flag. Nothing in these hooks ever asks for a new load. Only `onInitLoad` does that, reached through `CheckStatus`, and it calls `tryLoadAd(0)` whenever the unit is initialised but neither loaded nor loading. `BTSAdBase` calls `CheckStatus` on units from its own paths, probably on every place check.

That gives two weaknesses. First, a unit whose load failed stays empty until someone happens to call `CheckStatus`. When that call comes, the load goes out immediately, whether this is the first failure or the tenth in a row. If the network has no fill or the connection is down, every status check fires another load at zero delay. Second, `mLoadingTiming` is read from the remote parameters by `BTSAdBase` and set on every unit, and its comment says 1 means reload once displayed and 0 means reload once closed. No line in this class reads it. A full-screen ad that has been shown is used up, yet `mIsLoaded` stays true after the impression and after the close, so the unit looks ready while it holds nothing usable.

I want the base class to own the whole reload cycle, so each format only reports SDK callbacks through the hooks it already calls. The alternative the code hints at is that every format reloads in its own callbacks, as the splash format probably does by calling `loadAd()` itself. That spreads the same timing and backoff rules over five or more classes and still leaves `mLoadingTiming` unused in the base. Doing it here also keeps every load on the existing path, `tryLoadAd`, which goes through the controller's handler with a delay, so I can schedule a delayed retry without new threading.

For failures I count failed loads in a row in a new `mLoadRetryCount`. The wait before a retry is one second doubled per earlier failure, capped at an exponent of 6: `LOAD_RETRY_BASE_DELAY << min(max(count - 1, 0), 6)`. The first failure waits 1000 ms, the third 4000 ms, and the tenth and any after it 64000 ms. There is no upper limit on attempts. The pause stops growing instead, so a unit that fails for a long time still recovers on its own without spamming the SDK. A successful load in `onAdSdkLoaded` resets the count to zero.

A backoff is useless if `CheckStatus` can bypass it. So I remember when the scheduled reload is due in a private `mReloadAt`. While the current time is before that moment, `isReloadPending()` is true and `onInitLoad` does not send its own immediate load. I use a deadline rather than a plain boolean on purpose. A boolean would have to be cleared when the load actually starts, and that relies on the format calling `onLoad`. If some format never calls it, a boolean would stay set forever and block loading. A deadline simply expires. `onLoad` and `onAdSdkLoaded` still clear it early when they are called.

One helper, `scheduleReload(delay)`, sends the request. It does nothing when the unit is not initialised, is already loaded or loading, or already has a reload waiting. Otherwise it stores the deadline and calls `tryLoadAd` with the same delay. An uninitialised unit is left to `onInitLoad`, which already starts init through the handler on a load request. A retry message for a unit that cannot load yet would be wrong.

For the show side, `onAdSdkImpression` drops the used ad and requests the next one when `mLoadingTiming` is 1. `onAdSdkClose(networkName, isRewarded)` does the same when it is 0. Both go through `reloadAfterShow()`, which clears `mIsLoaded` and calls `scheduleReload(0)`. Clearing the flag first matters, because otherwise the loaded guard in `scheduleReload` would swallow the request. With timing 1, the new ad may already be loaded by the time the close arrives. The close hook then does nothing, because timing is not 0, and the fresh ad keeps its loaded state. The single-argument `onAdSdkClose` delegates to the two-argument one, so both are covered.

A failed show in `onSdkImpressionFailed` already clears `mIsLoaded` and resets the status. It now also calls `scheduleReload(0)`, since the unit is empty either way and nothing would refill it otherwise.

The risky case is a format that refreshes on its own and whose loaded flag `BTSAdBase` reads directly. The banner code checks `bannerAd.mIsLoaded`. If a banner reports impressions through `onAdSdkImpression` and its loading timing is 1, clearing the flag on every refresh would hide a visible banner. To cover that I add an overridable `isReloadAfterShow()`, true by default, which `reloadAfterShow` checks first. The banner and native banner formats probably need to return false, and that still has to be checked against how they call the hooks. I keep the default true because for interstitial, rewarded and splash units a shown ad is really gone.

The constants and new members are internal except `isReloadPending()`, which I make public so the controller can tell a waiting unit from an idle one. `tryLoadAd`, `onInitLoad`, `CheckStatus` and every existing signature keep their meaning for current callers. The only difference is that `onInitLoad` now skips a load while a scheduled one is waiting. The comments on `mLoadingTiming`, on `onInitLoad` and on the class now describe the automatic cycle, so they stay true.

Take a unit that is initialised and fails its first load. Today `onAdSdkLoadFailed` leaves both flags false. If `CheckStatus` runs 200 ms later, `tryLoadAd(0)` fires at once, and every later check during an outage does the same. With the new lines the failure sets the count to 1, stores a deadline one second ahead and sends a load delayed by 1000 ms. A `CheckStatus` at 200 ms sees `isReloadPending()` true and does nothing. If that retry fails as well, the next wait is 2000 ms, then 4000 ms, and it stops growing at 64000 ms.

Now take an interstitial with `mLoadingTiming` 0 that is shown and closed. Today, after the close, `mAdStatus` is `Ad_Close` and `mIsLoaded` is still true. With the new lines the close clears `mIsLoaded` and a load is sent at once through the handler. The impression does not trigger the reload, because timing is not 1.

A test should pin down the retry delays for counts 1, 3 and 10 (1000, 4000 and 64000 ms). It should check that a success resets the count and that `onInitLoad` sends nothing while a retry is pending but sends again once the deadline has passed. It should check that each loading timing reloads exactly once per show. Finally, with `isReloadAfterShow()` returning false, an impression must leave `mIsLoaded` untouched.

@@ -16,9 +16,16 @@
  * One ad unit of a network (created by BTSAdBase.creatorAd under the key "type_idx"). A format
  * implements initAd, loadAd, showAd(String) and isReady(int, String) and reports the SDK's answers
  * through the onAdSdk* hooks, which keep the load state and feed analytics and the per-place
- * counters of BTSAdManager.
+ * counters of BTSAdManager. The hooks also drive the reload cycle: a shown ad is replaced at the
+ * moment set by mLoadingTiming, and a failed load is retried after a pause that doubles with
+ * every failure in a row.
  */
 public abstract class BTSAdInterface {
+    /** First retry waits this long after a failed load, in ms; each further failure doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY = 1000;
+    /** Largest power of two applied to the retry delay (2^6 s = 64 s). */
+    private static final int LOAD_RETRY_MAX_EXPONENT = 6;
+
     public Activity mActivity;
     public int mType;
     public int mIdx;
@@ -30,12 +37,19 @@
     public boolean mIsLoading = false;
     /** 1 = init when the SDK is ready, 0 = init on the first load request. */
     public int AutoInit;
-    /** 1 = reload once the ad is displayed, 0 = reload once it is closed. */
+    /**
+     * 1 = reload once the ad is displayed, 0 = reload once it is closed. Applied by
+     * onAdSdkImpression and onAdSdkClose unless isReloadAfterShow() returns false.
+     */
     public int mLoadingTiming;
     public BTSAdParamUnit mParamAd;
     public BTSAdParamUnit mParamAd2;
     /** Time of the last show, in ms. */
     public long mShowTime;
+    /** Failed loads in a row since the last successful one. */
+    protected int mLoadRetryCount;
+    /** Time in ms at which a scheduled reload fires, 0 when none is waiting. */
+    private long mReloadAt;
     protected BTSAdBase mAdBase;
     protected BTSAdRemoteData mAdRemoteData;
 
@@ -97,14 +111,15 @@
 
     /**
      * An ad that is not initialised yet starts (through the controller's handler) only on a load
-     * request; an initialised one that is neither loaded nor loading loads again.
+     * request; an initialised one that is neither loaded nor loading loads again, unless a reload
+     * it scheduled itself (a retry after a failed load) is still waiting.
      */
     public void onInitLoad(boolean isLoadRequest) {
         if (!mIsInit) {
             if (isLoadRequest && mAdBase != null) {
                 mAdBase.sendMessageDelayed(mMapKey, "6f35685c84948c547f135620703c9da6", mType, 0);
             }
-        } else if (!mIsLoaded && !mIsLoading) {
+        } else if (!mIsLoaded && !mIsLoading && !isReloadPending()) {
             tryLoadAd(0);
         }
     }
@@ -116,6 +131,44 @@
         }
     }
 
+    /** True while a reload scheduled by the unit itself has not fired yet. */
+    public boolean isReloadPending() {
+        return mReloadAt > 0 && TimeUtil.nowMillis() < mReloadAt;
+    }
+
+    /** Delay before the next retry of a failed load, in ms: 1 s, 2 s, 4 s ... up to 64 s. */
+    protected long getLoadRetryDelay() {
+        int exponent = Math.min(Math.max(mLoadRetryCount - 1, 0), LOAD_RETRY_MAX_EXPONENT);
+        return LOAD_RETRY_BASE_DELAY << exponent;
+    }
+
+    /**
+     * Requests a fresh load after delay ms unless the ad is loaded, loading or a reload is already
+     * waiting. A unit that is not initialised yet is left to onInitLoad.
+     */
+    protected void scheduleReload(long delay) {
+        if (!mIsInit || mIsLoaded || mIsLoading || isReloadPending()) {
+            return;
+        }
+        long wait = Math.max(delay, 0);
+        mReloadAt = TimeUtil.nowMillis() + wait;
+        tryLoadAd(wait);
+    }
+
+    /** A shown ad is used up: drop it and load the next one. */
+    protected void reloadAfterShow() {
+        if (!isReloadAfterShow()) {
+            return;
+        }
+        mIsLoaded = false;
+        scheduleReload(0);
+    }
+
+    /** Formats that refresh on their own return false to keep their loaded ad after a show. */
+    protected boolean isReloadAfterShow() {
+        return true;
+    }
+
     public void CheckStatus() {
         onInitLoad();
     }
@@ -156,6 +209,7 @@
     //region hooks
     protected void onLoad() {
         mIsLoading = true;
+        mReloadAt = 0;
     }
 
     protected void onLoadBefore() {
@@ -178,24 +232,34 @@
     protected void onAdSdkLoaded(String networkName) {
         mIsLoaded = true;
         mIsLoading = false;
+        mLoadRetryCount = 0;
+        mReloadAt = 0;
         analytics("loaded", networkName, -1, -1);
     }
 
+    /** The load failed: retry after a pause that doubles with every failure in a row. */
     protected void onAdSdkLoadFailed(String errorCode, String errorMessage) {
         mIsLoaded = false;
         mIsLoading = false;
         analytics("load_failed", errorCode, -1, -1);
+        mLoadRetryCount++;
+        scheduleReload(getLoadRetryDelay());
     }
 
     protected void onAdSdkImpression(String networkName, double ecpm) {
         BTSAdManager.adTrack(mType, networkName, mPlaceId);
         analytics("impression", networkName, ecpm, -1);
-    }
-
+        if (mLoadingTiming == 1) {
+            reloadAfterShow();
+        }
+    }
+
+    /** The show failed: the ad is gone, so a new one is loaded right away. */
     protected void onSdkImpressionFailed(String networkName, String errorCode, String errorMessage) {
         mIsLoaded = false;
         setAdStatus(BTSAdsStatus.Ad_None);
         analytics("show_failed", networkName, -1, -1);
+        scheduleReload(0);
     }
 
     protected void onAdSdkClick(String networkName) {
@@ -210,6 +274,9 @@
         setAdStatus(BTSAdsStatus.Ad_Close);
         long showTime = mShowTime > 0 ? TimeUtil.nowMillis() - mShowTime : -1;
         analytics("close", networkName, -1, showTime);
+        if (mLoadingTiming == 0) {
+            reloadAfterShow();
+        }
     }
 
     protected void onAdSdkRevenue(String networkName, double revenue) {
